Callers that list tasks page by page must run two separate service calls today, one for the rows and one for the total, and then work out for themselves whether another page follows. Each caller repeats that arithmetic, and each pays for a count query even when the page it just read already shows where the results end. The service should offer one call that returns a page of a query's tasks together with the total and whether more follow. It should skip the count when the page itself settles it, and the existing calls should behave exactly as they do now.

The interface offers `findTasks(query, offset, limit)` and `countTasks(query)` as two unrelated methods without documentation. Nothing says they are meant to be used together on the same `TaskQuery`. The controller builds a project query and calls `countTasks` on it, and the MCP tool calls `findTasks` with an offset and limit it has worked out. So paging exists in the program, but the service leaves every caller to join the two results and decide whether a next page exists.

That joining is where the awkwardness lies. A caller that wants "page plus total" always issues two reads. In the common case of a short result, the second read is wasted: if I ask for ten tasks from offset zero and get seven back, the total can only be seven. The service is the right place to know that, because it owns both methods and the meaning of offset and limit.

I want a default method on the interface that runs `findTasks`, decides the total, and returns the rows, the total, the offset and the limit together. The value object has to live in this file, so I nest a small final class in the interface. Nested types in an interface are implicitly public and static, which suits a result type. It gets plain getters in the style of the DTOs and a `hasMore()` answer, so callers stop computing `offset + size < total` by hand. Its task list is wrapped with `Collections.unmodifiableList`, which needs the one new import.

Making it a default method, rather than a new abstract method, matters. `TaskServiceImpl` implements this interface, and any abstract addition would break it until the implementation catches up. A default built only on `findTasks` and `countTasks` works for every implementation at once, and the implementation can still override it later with a single query. I could put the helper in a utility class instead, but then the rule for skipping the count would sit away from the two methods whose contract it depends on.

The rule for skipping the count needs care. It is safe only when the page is short and non-empty, or short and starting at zero. If the limit is positive, fewer rows than the limit come back, and the offset is not negative, then the query ends inside this page. The total is then `offset + tasks.size()`, computed as a long. An empty page at a positive offset says nothing, because the offset may lie beyond the end, so in that case I read the count. A limit of zero or below is also sent to `countTasks`, because I do not know whether the implementation treats it as "no limit". In that case a short page proves nothing.

With the numbers written out: a query holding 25 tasks, offset 0, limit 10 returns 10 rows. The page is full, so the count is read, total is 25 and `hasMore()` is true. At offset 20 it returns 5 rows, a short non-empty page, so total is 20 + 5 = 25 with no count query, and `hasMore()` is false. At offset 30 it returns nothing, so the count is read, total is 25, and 30 + 0 < 25 is false. A query holding 7 tasks at offset 0, limit 10 gives total 7 and no second read. Today each of these cases costs a caller two calls and its own comparison.

`hasMore()` clamps a negative offset to zero before it adds the page size, so it never claims fewer rows before the page than there can be. `findTasks` and `countTasks` keep their signatures and behaviour. I only document them: the same query and the same offset and limit are what the new call uses. Every existing call to `findTasks`, `countTasks` and the query builders compiles and returns what it does now.

One assumption remains. The shortcut treats `findTasks` as returning at most `limit` rows in a stable order, so that a short page really marks the end. That is probably how the DAO pages. If an implementation ever returns more than `limit` rows, the shortcut does not fire and the count is read, so the result stays correct.

A test should pin down each branch against a stub service: a full page reads the count, a short page at offset zero does not, a short non-empty page at a positive offset yields offset plus size without counting, and an empty page past the end and a zero limit both fall back to `countTasks`. It should also check that the returned list cannot be modified and that `hasMore()` flips exactly at the last page.

@@ -1,5 +1,6 @@
 package org.welvelix.task.service;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +65,29 @@
   /** The tasks of the project, narrowed by the filter. */
   TaskQuery getProjectTasksQuery(long projectId, TaskChangeFilter filter);
 
+  /**
+   * The tasks of the query from the offset, at most the limit of them; the same query with
+   * {@link #countTasks(TaskQuery)} tells how many there are in all.
+   */
   List<TaskDto> findTasks(TaskQuery query, int offset, int limit);
 
+  /** How many tasks the query holds in all, regardless of any offset or limit. */
   long countTasks(TaskQuery query);
+
+  /**
+   * A page of the tasks of the query with the count of all its tasks, so that a caller can tell
+   * whether more pages follow; the count is not read again when the page already ends the query.
+   */
+  default TaskPage findTasksPage(TaskQuery query, int offset, int limit) {
+    List<TaskDto> tasks = findTasks(query, offset, limit);
+    long total;
+    if (offset >= 0 && limit > 0 && tasks.size() < limit && (offset == 0 || !tasks.isEmpty())) {
+      total = (long) offset + tasks.size();
+    } else {
+      total = countTasks(query);
+    }
+    return new TaskPage(tasks, total, offset, limit);
+  }
 
   /** The changes of the task since the date, oldest first, and its newest change log when asked. */
   TaskChanges getTaskChanges(TaskDto task, Date since, boolean withChangeLog);
@@ -76,4 +97,44 @@
 
   /** The changes since the date of each task, read at once for all. */
   Map<Long, List<TaskFieldChange>> getTasksChanges(List<TaskDto> tasks, Date since);
+
+  /** A page of tasks with the count of all the tasks of its query. */
+  final class TaskPage {
+
+    private final List<TaskDto> tasks;
+
+    private final long          total;
+
+    private final int           offset;
+
+    private final int           limit;
+
+    public TaskPage(List<TaskDto> tasks, long total, int offset, int limit) {
+      this.tasks = Collections.unmodifiableList(tasks);
+      this.total = total;
+      this.offset = offset;
+      this.limit = limit;
+    }
+
+    public List<TaskDto> getTasks() {
+      return tasks;
+    }
+
+    public long getTotal() {
+      return total;
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    public int getLimit() {
+      return limit;
+    }
+
+    /** Whether tasks of the query lie beyond this page. */
+    public boolean hasMore() {
+      return (long) Math.max(offset, 0) + tasks.size() < total;
+    }
+  }
 }
